The assignment screen for homework repeats the same pieces of code in several places. The three group-list assignment paths each carry their own run setup and their own loop for building the comma-separated target text. The failure list and the serial rule dialog are each written out twice in the response handling. A change to a row layout, the date format or the target text has to be repeated by hand, and the copies can drift apart. Each piece should exist once, with every dialog, text, event and order of events staying exactly as it is today.

The three list paths, assignGroupListSerial, assignGroupListPlan and assignGroupListLayout, all begin the same way. Each checks that the list is non-null and non-empty, points groupList at it, sets currentIndex to 0, builds a string of titles, creates a fresh failItems, and then opens a date picker. The only real differences are which picker opens, what its last text argument is, and what the confirmation callback submits. Everything before the picker is copied.

The title loop is the most awkward of the copies. It compares i with size() - 1 on every pass so that it can choose between appending a title with a comma and appending one without. Both branches append the same title, so the title expression appears twice in each loop and six times across the three methods. It also writes into a StringBuffer that is declared outside the if, although nothing outside the if needs it.

The response handling has the same trouble. The updater that fills a failure row, with mName going to text_name and mReson going to text_reson, exists once for the one-group-at-a-time run and once for the layout request. The two bodies are identical, and so is the description string passed to FailListDialog. Only the list differs: failItems in one place and a local items in the other.

The rule dialog for serial work is also built twice, once in the branch for a null groupList and once at the end of a successful list run. Both copies replace '-' with '/' in the two dates, join them with " - ", pass parameter.taskDesc and use the teacher type. If someone changes how the period reads, it is easy to fix one copy and miss the other.

I want four small private methods in this class: startGroupListRun for the run state, joinGroupTitles for the target text, showFailList for the failure dialog, and showSerialRule for the rule dialog. Each has one job and takes only what varies between its callers. The activity and the parameter are already fields, so they need not be passed.

I considered folding the three list methods into one that takes the picker and the submit action. The serial path uses SerialDatePicker with parameter.mDays, while the other two use HomeworkDatePicker with a description, so a shared method would need flags or callbacks to cover that. The result would be harder to read than three short methods that state their differences plainly. Taking out only the identical parts leaves those differences in view.

I also considered letting startGroupListRun return the joined titles, which would save a line per caller. Setting fields and formatting text are separate concerns, though, and a method that does both hides the state change behind a string. I keep them as two calls, one after the other.

For the join, I turn the condition around: append a comma before every title except the first. With titles A, B and C, the present loop appends "A,", then "B,", then "C", which gives "A,B,C". The new loop appends "A", then ",", "B", then ",", "C", and gives the same string. With the single title A, the present loop takes the else branch at once and gives "A"; the new one skips the comma at index 0 and also gives "A". A null title comes out as the text "null" in both, because the builder's append treats it the same way.

StringBuilder can replace StringBuffer because the builder never leaves the method and no other thread can reach it. An empty list would give an empty string from the new method, but the callers still check size() > 0 first, so that case does not arise through them. I leave those checks in the callers, since they also decide whether a dialog appears at all.

The order of setup shifts slightly: failItems is now created before the titles are joined, where today it is created after. Nothing in the join reads failItems, and the picker is still constructed after both steps, so a user sees no difference. The confirmation callbacks go on reading groupList and currentIndex when the dates are confirmed, and by then startGroupListRun has set both. groupList must still refer to the caller's own list and not a copy, so the method assigns the reference directly and its comment says so.

For the rule dialog, take a start of "2024-03-01" and an end of "2024-03-07". Today both copies produce "2024/03/01 - 2024/03/07" as the second argument of RuleInfo. showSerialRule builds the same text in a local called period and passes it on with the same title and taskDesc. The isSerial test stays with the callers, because it decides whether the dialog appears, while the method only decides how it looks.

I deliberately leave the success notifications alone. In the null branch the toast comes first, then the rule dialog, and module event 73 is posted after the isSerial block. At the end of a list run the event is posted first and the toast follows. Merging them would change the order in one of the two places, and whether any listener cares about that order still has to be checked. A tidy-up should not settle that question by accident.

The comments have to move with the code they describe. The notes about the joined titles, the failure rows and the '-' to '/' replacement belong on the new methods, where they cover every caller. The remark in assignGroupListPlan comparing it with the serial path stays, since it is still true there. No signature that another class could call changes, and no new import is needed, because every type involved is already used here.

A test should pin down the target text for one title and for three, checking that there is no trailing comma. It should also confirm that each list path hands that text to its picker. For the responses, I would check that a failed sequential run and a failed layout request with infos both show one row per item with name and reason, and that a successful serial run shows the period in the slash form. Those checks should hold equally before and after this work, which is the point of it.

@@ -245,27 +245,13 @@
     {
         String title = h.c(R.string.title_bzzydbj);
 
-        StringBuffer stringBuffer = new StringBuffer();
         // A null or empty list shows no dialog and leaves groupList untouched.
         if(groupInfoList != null && groupInfoList.size()>0) {
-            // groupList now refers to the caller's list itself, and the submit callback walks it
-            // from currentIndex 0.
-            groupList = groupInfoList;
-            currentIndex = 0;
-
-            // Joins titles with commas and no trailing comma: titles A, B and C give "A,B,C",
-            // which the dialog shows as the target.
-            for (int i = 0;i<groupInfoList.size();i++){
-                if(i < groupInfoList.size() - 1){
-                    stringBuffer.append(groupInfoList.get(i).title).append(",");
-                }else{
-                    stringBuffer.append(groupInfoList.get(i).title);
-                }
-            }
-
-            failItems = new ArrayList<>();
+            startGroupListRun(groupInfoList);
+            String groupTitles = joinGroupTitles(groupInfoList);
+
             SerialDatePicker dlg = new SerialDatePicker(this.activity);
-            dlg.show(title, parameter.taskTitle, stringBuffer.toString(), parameter.mDays, new AssignCallback() {
+            dlg.show(title, parameter.taskTitle, groupTitles, parameter.mDays, new AssignCallback() {
                 @Override
                 public void toAssign(String taskTitle, String startTime, String endTime) {
                     loadingDialog.show();
@@ -283,24 +269,14 @@
         String desc = h.c(R.string.message_dig_qswcsjwmtr);
 
 
-        StringBuffer stringBuffer = new StringBuffer();
         if(groupInfoList != null && groupInfoList.size()>0) {
-            groupList = groupInfoList;
-            currentIndex = 0;
-
-            for (int i = 0;i<groupInfoList.size();i++){
-                if(i < groupInfoList.size() - 1){
-                    stringBuffer.append(groupInfoList.get(i).title).append(",");
-                }else{
-                    stringBuffer.append(groupInfoList.get(i).title);
-                }
-            }
+            startGroupListRun(groupInfoList);
+            String groupTitles = joinGroupTitles(groupInfoList);
 
             // Same as the serial list path, but with HomeworkDatePicker and a description, and
             // with isSerial false.
-            failItems = new ArrayList<>();
             HomeworkDatePicker dlg = new HomeworkDatePicker(this.activity);
-            dlg.show(title, parameter.taskTitle, stringBuffer.toString(), desc, new AssignCallback() {
+            dlg.show(title, parameter.taskTitle, groupTitles, desc, new AssignCallback() {
                 @Override
                 public void toAssign(String taskTitle, String startTime, String endTime) {
                     loadingDialog.show();
@@ -315,22 +291,12 @@
         String title = h.c(R.string.title_bzzydbj);
         String desc = h.c(R.string.message_dig_qswcsjwmtr);
 
-        StringBuffer stringBuffer = new StringBuffer();
         if(groups != null && groups.size()>0) {
-            groupList = groups;
-            currentIndex = 0;
-
-            for (int i = 0;i<groups.size();i++){
-                if(i < groups.size() - 1){
-                    stringBuffer.append(groups.get(i).title).append(",");
-                }else{
-                    stringBuffer.append(groups.get(i).title);
-                }
-            }
-
-            failItems = new ArrayList<>();
+            startGroupListRun(groups);
+            String groupTitles = joinGroupTitles(groups);
+
             HomeworkDatePicker dlg = new HomeworkDatePicker(this.activity);
-            dlg.show(title, parameter.taskTitle, stringBuffer.toString(), desc, new AssignCallback() {
+            dlg.show(title, parameter.taskTitle, groupTitles, desc, new AssignCallback() {
                 @Override
                 public void toAssign(String taskTitle, String startTime, String endTime) {
                     loadingDialog.show();
@@ -416,9 +382,7 @@
                     if (ResponseChecker.check(activity, response, e, h.c(R.string.message_tst_bzzy), false)) {
                         ToastUtils.makeText(activity, h.c(R.string.message_tst_assignworkcelltogroup_sethomeworksuccess), Toast.LENGTH_SHORT).show();
                         if (isSerial){
-                            PunchCardruleDialog.RuleInfo rule = new PunchCardruleDialog.RuleInfo(title, startTime.replace("-","/") + " - " + endTime.replace("-", "/") , parameter.taskDesc);
-                            PunchCardruleDialog dlg = new PunchCardruleDialog(activity, rule, PunchCardruleDialog.Type.teacher);
-                            dlg.show();
+                            showSerialRule(title, startTime, endTime);
                         }
                         //here use module event
                         AppContext.AppModules.homeworkOrCourse.post(73, null);
@@ -442,28 +406,13 @@
                         // Any failure suppresses the success toast, module event 73 and the rule
                         // dialog for the whole run.
                         if (failItems.size() != 0){
-                            FailListDialog.show(activity, failItems, h.c(R.string.description_yxbjbzsb), new FailListDialog.FailItemUpdater() {
-                                @Override
-                                public void updateView(ViewHolderBase holder, int position, FailItem item) {
-                                    // Each row of the fail list shows the group name and its
-                                    // reason.
-                                    TextView nameTextView = (TextView) holder.findView(R.id.text_name);
-                                    TextView resonTextView = (TextView) holder.findView(R.id.text_reson);
-
-                                    nameTextView.setText(item.mName);
-                                    resonTextView.setText(item.mReson);
-                                }
-                            });
+                            showFailList(failItems);
                         }else{
                             //here use module event
                             AppContext.AppModules.homeworkOrCourse.post(73, null);
                             ToastUtils.makeText(activity, h.c(R.string.message_tst_assignworkcelltogroup_sethomeworksuccess), Toast.LENGTH_SHORT).show();
                             if (isSerial){
-                                // In the rule dialog each '-' in the dates becomes '/', and the
-                                // two dates are joined as "start - end".
-                                PunchCardruleDialog.RuleInfo rule = new PunchCardruleDialog.RuleInfo(title, startTime.replace("-","/") + " - " + endTime.replace("-", "/") , parameter.taskDesc);
-                                PunchCardruleDialog dlg = new PunchCardruleDialog(activity, rule, PunchCardruleDialog.Type.teacher);
-                                dlg.show();
+                                showSerialRule(title, startTime, endTime);
                             }
                         }
                     }
@@ -556,16 +505,7 @@
                             for (int i = 0; i < infos.size(); i++) {
                                 items.add(new FailItem(infos.get(i).getTitle(),infos.get(i).getErrorMessage()));
                             }
-                            FailListDialog.show(activity, items, h.c(R.string.description_yxbjbzsb), new FailListDialog.FailItemUpdater() {
-                                @Override
-                                public void updateView(ViewHolderBase holder, int position, FailItem item) {
-                                    TextView nameTextView = (TextView) holder.findView(R.id.text_name);
-                                    TextView resonTextView = (TextView) holder.findView(R.id.text_reson);
-
-                                    nameTextView.setText(item.mName);
-                                    resonTextView.setText(item.mReson);
-                                }
-                            });
+                            showFailList(items);
                         }else{
                             ResponseChecker.check(activity, response, e, h.c(R.string.message_tst_bzzy), false);
                         }
@@ -575,6 +515,62 @@
             }
         });
     }
+    /**
+     * Resets the run state for a list of groups. groupList then refers to the caller's list
+     * itself, and the submit callback walks it from currentIndex 0.
+     */
+    private void startGroupListRun(List<SGroupInfo> groups)
+    {
+        groupList = groups;
+        currentIndex = 0;
+        failItems = new ArrayList<>();
+    }
+
+    /**
+     * Joins titles with commas and no trailing comma: titles A, B and C give "A,B,C", which the
+     * date pickers show as the target.
+     */
+    private String joinGroupTitles(List<SGroupInfo> groups)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i<groups.size();i++){
+            if(i > 0){
+                builder.append(",");
+            }
+            builder.append(groups.get(i).title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the failed items; each row holds the item's name and its reason.
+     */
+    private void showFailList(ArrayList<FailItem> items)
+    {
+        FailListDialog.show(activity, items, h.c(R.string.description_yxbjbzsb), new FailListDialog.FailItemUpdater() {
+            @Override
+            public void updateView(ViewHolderBase holder, int position, FailItem item) {
+                TextView nameTextView = (TextView) holder.findView(R.id.text_name);
+                TextView resonTextView = (TextView) holder.findView(R.id.text_reson);
+
+                nameTextView.setText(item.mName);
+                resonTextView.setText(item.mReson);
+            }
+        });
+    }
+
+    /**
+     * Shows the rule dialog of a serial assignment. Each '-' in the dates becomes '/', and the two
+     * dates are joined as "start - end".
+     */
+    private void showSerialRule(String title, String startTime, String endTime)
+    {
+        String period = startTime.replace("-", "/") + " - " + endTime.replace("-", "/");
+        PunchCardruleDialog.RuleInfo rule = new PunchCardruleDialog.RuleInfo(title, period, parameter.taskDesc);
+        PunchCardruleDialog dlg = new PunchCardruleDialog(activity, rule, PunchCardruleDialog.Type.teacher);
+        dlg.show();
+    }
+
     /**
      * Holds the assignment options and also acts as the factory that builds the listener for the
      * hosting activity.
